The sticker pack download overlay always shows its cancel button while a pack is downloading. Some downloads should not be stoppable from this view, for example a pack that has to finish before the picker can continue. Today there is no way to ask for the progress bar and status text without the cancel button. Callers need to be able to turn cancelling off, either when the view is built or later while a download runs, and the overlay should reflect that immediately. Existing callers must keep today's behaviour, with the button shown by default.

When the pack's downloading flag is set, refreshViews makes all three widgets visible: the circular progress bar, the status text and the cancel button. There is no condition on the cancel button. It appears whenever the bar appears, and initViews always gives it a click listener. The only way to hide it today is to stop the download, because then the early branch hides the whole group. Nothing in the class lets a caller say that this particular download is not meant to be cancelled.

The gap is small but real. The view already carries several pieces of per-instance state: the pack, the progress value and the item size. Whether the user may cancel belongs with them. I want a boolean on the view that defaults to true. refreshViews should read it at the point where it currently forces the cancel button to VISIBLE.

I considered removing the click listener, or skipping the listener when cancelling is off. That would tie the choice to initViews. Because initViews runs only once, a later change could not take effect. Hiding the button at refresh time is better, since refreshViews is already the single place that decides visibility and it runs again whenever state changes. I also make the button disabled in the same spot. That way a button that is present but hidden cannot be triggered by anything that ignores visibility, and the enabled flag is turned back on when cancelling is allowed again.

For configuration, I keep the existing constructor with its exact signature and let it delegate to a new constructor that takes an extra boolean. The old constructor passes true. The old signature is what other code in the program most likely calls; the presenter action, for instance, only receives an already-built view. Every existing call site therefore compiles unchanged and gets the same behaviour. The super call, with its comment about the app context singleton, moves into the new constructor together with the field assignments. The extra assignment of the flag goes after them.

Callers also need to change the flag after construction, because a download may become non-cancellable partway through. So I add a setter. It stores the value and calls refreshViews, so the overlay updates at once instead of waiting for the next progress tick. If the value is unchanged it returns early to avoid a needless refresh. A matching getter lets callers read the value back. The field itself stays public like the other fields, for consistency with how this class exposes progress.

Edge cases. If the setter runs before initViews, refreshViews already returns without doing anything when the widgets are null. The flag is stored and applied when initViews calls refreshViews at the end. If the pack is not downloading, the existing branch still hides all three widgets and returns before my check, so the flag has no visible effect there. For a StickerPackLoadingView, refreshViews takes the other branch, which never touches the cancel button, so the flag does nothing for that subclass. I will say so in the setter's comment rather than leave it implied.

Example one: downloading is true, progress is 40, and the view is built through the old constructor. Today the bar shows 40, the text is visible and the cancel button is VISIBLE. With the change, cancelable is true, so the button is VISIBLE and enabled and the result is the same. Nothing else in this class ever disables the button, so calling setEnabled(true) changes nothing observable.

Example two: downloading is true, progress is -1, and cancelable is false. Today the bar spins, the text shows the downloading message and the cancel button is VISIBLE. With the change, the bar still spins and the text is unchanged, but the cancel button is GONE and disabled. If setCancelable(true) is called later during the same download, the refresh makes the button VISIBLE and enabled again.

The class header comment says the constructor stores the repository, listener, pack and item size. That becomes incomplete, so I update it to mention the cancel option. The comment above the early return, which says the whole group is hidden when no download is running, stays true and needs no change. I add a short comment at the new visibility line explaining why the button can be missing while the rest of the group shows.

A test should check several things. With the old constructor, a downloading pack still shows the cancel button. With cancelable false, the button is GONE and disabled while the bar and text are visible. Calling the setter after initViews flips the button's visibility without any other state changing. Calling the setter before initViews is safe, and the value takes effect once the views exist. A not-downloading pack still hides everything regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the download state of a sticker pack on top of the base sticker pack view, using a
  * circular progress bar, a status line and a cancel button. The constructor stores the repository,
- * listener, pack and item size. initViews looks up the three widgets, wires the cancel button and
- * calls refreshViews. refreshViews reads the pack's downloading flag and name, plus the progress
- * field, to set visibility and text. For StickerPackLoadingView instances it instead drives that
+ * listener, pack, item size and whether cancelling is offered. initViews looks up the three
+ * widgets, wires the cancel button and calls refreshViews. refreshViews reads the pack's
+ * downloading flag and name, plus the progress and cancelable fields, to set visibility and text.
+ * For StickerPackLoadingView instances it instead drives that
  * subclass's loading and retry layouts.
  */
 package app.payments;
@@ -32,8 +33,22 @@
      * unchanged; for example -1 gives a spinning bar and 40 a bar at 40.
      */
     public int progress;
+    /**
+     * Whether the cancel button is offered while a download runs. When false the button stays
+     * hidden and disabled, so a download that must finish cannot be stopped from this view.
+     * Defaults to true.
+     */
+    public boolean cancelable = true;
 
     public StickerPackDownloadView(Context context, LayoutInflater layoutInflater, AbTestConfig abTestConfig, StickerRepository stickerRepository, StickerPack stickerImageFileLoader, StickerSelectionListener stickerSelectionListener, StickerItemSize stickerItemSize, int layoutId) {
+        this(context, layoutInflater, abTestConfig, stickerRepository, stickerImageFileLoader, stickerSelectionListener, stickerItemSize, layoutId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether the cancel
+     * button is offered while the pack downloads.
+     */
+    public StickerPackDownloadView(Context context, LayoutInflater layoutInflater, AbTestConfig abTestConfig, StickerRepository stickerRepository, StickerPack stickerImageFileLoader, StickerSelectionListener stickerSelectionListener, StickerItemSize stickerItemSize, int layoutId, boolean cancelable) {
         // The base class gets the app context singleton for this Context, not a value supplied by
         // the caller.
         super(context, layoutInflater, AppContext.getInstance(context), abTestConfig, layoutId);
@@ -41,6 +56,7 @@
         this.stickerRepository = stickerRepository;
         this.stickerImageFileLoader = stickerImageFileLoader;
         this.stickerItemSize = stickerItemSize;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,6 +77,23 @@
         refreshViews();
     }
 
+    /**
+     * Turns the cancel button on or off and refreshes at once, so a download already in progress
+     * picks up the change. The loading subclass's refresh does not touch the cancel button, so
+     * this has no visible effect there.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        refreshViews();
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
     public void refreshViews() {
         // The loading subclass shows its own loading and retry states instead of download progress.
         if (!(this instanceof StickerPackLoadingView)) {
@@ -77,7 +110,10 @@
                 }
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.loadingText.setVisibility(View.VISIBLE);
-                this.cancelButton.setVisibility(View.VISIBLE);
+                // The cancel button is offered only when cancelling is allowed; otherwise it is
+                // hidden and disabled while the bar and text still show.
+                this.cancelButton.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
+                this.cancelButton.setEnabled(this.cancelable);
                 // A null or empty pack name falls back to the generic message; otherwise the name
                 // is formatted into it.
                 if (TextUtils.isEmpty(this.stickerImageFileLoader.packName)) {
